Clean up how `EventsAdapter` creates and binds its row holders. Creation repeats the same assign, register and reassign steps for every holder that must be destroyed later, so a new row type can easily miss one. Binding already has the item in hand, yet it works out the row's type by going through the view type ordinal, and it spells out each holder class twice. We want each row type to state its holder once in each method, with registration hard to get wrong. Which holders are registered, the layouts, the binding order and the public API must stay as they are.

The creation method declares an uninitialised `holder`, runs a `when` over the row type, assigns `holder` in every branch and returns it at the end. Four branches only build a holder and assign it. The other three, which serve `MOTION_CODE` with `ENTRY_FILTER_TYPE`, `FOOTER` and `MOTION_NVE_CODE`, go through a short local, add that local to `holders`, and then assign it to `holder`. The local exists because `holder` is declared as `RecyclerView.ViewHolder`, while `holders` receives the more specific type.

The weakness is that registration is a separate statement between construction and assignment. If someone copies a branch for a new row type and drops the `holders.add` line, the code still compiles and the row still displays, but `releaseHolders` never destroys that holder. The comment on `releaseHolders` says that this is where tracked holders are destroyed, so the omission would go unnoticed. The entry list fragment calls `releaseHolders` on its adapter, so the contents of that list matter to a real caller.

I turn the `when` into the returned expression and move registration into a small private generic function, `track`, which adds the holder to the list and returns it. A tracked branch then ends in one expression, such as `track(TimelineEntryViewHolder(activity, view, parent))`, and an untracked branch ends in the bare constructor call. The difference between the two kinds is still visible in each branch, but it no longer needs a local or a second assignment. The type parameter is bounded by `LifecycleViewHolder` and the function returns `T`, so the result still counts as a `RecyclerView.ViewHolder` in the branch. Returning plain `LifecycleViewHolder` would depend on how that type is declared.

A tempting alternative is to check once after the `when` whether the new holder is a `LifecycleViewHolder` and register it if so. I reject it because it could change behaviour. `HomeHealthEntryHolder`, for example, is built without being registered today, and whether it is also a `LifecycleViewHolder` would have to be checked. If it is, the automatic check would start destroying holders that `releaseHolders` currently leaves alone. Explicit calls to `track` keep exactly the present set.

Binding has a different kind of excess. It fetches `item` with `getItem(i)`, and then selects the branch with `ItemType.values()[getItemViewType(i)]`. Since `getItemViewType` is just `getItem(i).type.ordinal`, this converts the type to an ordinal and immediately converts it back. Switching on `item.type` gives the same constant directly. Creation still needs the `ItemType.values()` lookup, because there the integer view type is all it receives. The comment above `getItemViewType` says that both methods map the ordinal back, so it has to mention only `onCreateViewHolder` from now on.

Take a `HEADER` row. At present `getItemViewType` returns 1, `ItemType.values()[1]` gives `HEADER` again, and the branch casts the holder to `DateEntryHolder` and passes it `item.timestamp`. With the new lines `item.type` is already `HEADER`, and the same branch makes the same cast and the same `bindDate` call. On the creation side the view type for that row is still 1, so `onCreateViewHolder` still inflates the header binding and returns a `DateEntryHolder` that is not registered.

For a tracked example, start with an empty `holders` list and create one `MOTION_CODE` row and then one `SIMPLE_CODE` row. Today the first creation puts a `TimelineEntryViewHolder` in the list and the second adds nothing, so the list has one element. With `track` the first holder is added before it is returned, and the `EventEntryViewHolder` is returned without passing through `track`, so the list again has one element. The `ENTRY_FILTER_TYPE` row shares its branch with `MOTION_CODE` and is registered in the same way.

The binding branches also name each class twice, once as the declared type of the local and once in the cast. The cast alone fixes the type, so the annotation can go. The two `TimelineEntryViewHolder` locals are declared `var` although nothing reassigns them, so they become `val`. In the `SUBMIT_FEEDBACK_CODE` and `HEADER` branches the local is used for a single call, and there I make the call directly on the cast. Where several calls follow, I keep the local because it reads better than repeated casts.

I leave the order of calls within each branch alone. The motion, filter, footer and card branches call `startLifecycle` before they bind anything, and the later calls may depend on that. I also don't pull `startLifecycle` or `updateTerminators` into a shared step. The branches need different combinations of them, and a shared step would bring back the question of which classes support which call. The home health branch keeps its guard, so a row without a recording skips `bindEntry` but still updates its terminators.

A test should create a holder for every `ItemType` ordinal and check the class that comes back. It should also confirm that `releaseHolders` destroys the holders of the four registered row types and no others. A second check can bind one row of each type to a holder made for that type, which would expose a branch whose cast no longer matches its constructor. A wrong cast still fails with a `ClassCastException`, as it does now. Because the `when` is now the returned expression, the compiler also requires it to cover every constant, so a new row type can't be left out of creation.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Registers a newly created holder for releaseHolders and hands it back with its own type.
+     */
+    private fun <T : LifecycleViewHolder> track(holder: T): T {
+        holders.add(holder)
+        return holder
+    }
+
+    /**
      * Attach and detach only start and pause lifecycles, so this is where tracked holders are
      * destroyed and forgotten.
      */
@@ -99,57 +107,54 @@
     }
 
     /**
-     * A HEADER row gives 1, which onCreateViewHolder and onBindViewHolder map back through
-     * ItemType.values().
+     * A HEADER row gives 1, which onCreateViewHolder maps back through ItemType.values().
      */
     override fun getItemViewType(i: Int) = getItem(i).type.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val item = getItem(i)
-        when (ItemType.values()[getItemViewType(i)]) {
+        when (item.type) {
 
 
             ItemType.MOTION_CODE -> {
-                var k: TimelineEntryViewHolder = holder as TimelineEntryViewHolder
+                val k = holder as TimelineEntryViewHolder
                 k.startLifecycle()
                 k.bindEntry(item.entry)
                 k.updateTerminators(item, currentList)
             }
             ItemType.ENTRY_FILTER_TYPE -> {
-                var k: TimelineEntryViewHolder = holder as TimelineEntryViewHolder
+                val k = holder as TimelineEntryViewHolder
                 k.startLifecycle()
                 bindEntryFilter(k)
             }
             ItemType.HOMEHEALTH_CODE -> {
-                val j: HomeHealthEntryHolder = holder as HomeHealthEntryHolder
+                val j = holder as HomeHealthEntryHolder
                   // A row without a recording skips binding but still updates terminators.
                   item.entry?.let { j.bindEntry(it) };
                 j.updateTerminators(item, currentList)
             }
             ItemType.SUBMIT_FEEDBACK_CODE -> {
-                val j: RatingFeedbackHolder = holder as RatingFeedbackHolder
-                j.showFeedbackPrompt()
+                (holder as RatingFeedbackHolder).showFeedbackPrompt()
             }
 
             ItemType.HEADER -> {
-                val k: DateEntryHolder = holder as DateEntryHolder
-                k.bindDate(item.timestamp)
+                (holder as DateEntryHolder).bindDate(item.timestamp)
             }
             ItemType.SIMPLE_CODE -> {
-                val m: EventEntryViewHolder = holder as EventEntryViewHolder
+                val m = holder as EventEntryViewHolder
                 m.bindEntry(item.entry)
                 m.updateTerminators(item, currentList)
 
             }
             ItemType.FOOTER -> {
-                val n: GiftCardUpsellHolder = holder as GiftCardUpsellHolder
+                val n = holder as GiftCardUpsellHolder
                 n.startLifecycle()
                 n.setSelection(footerCount)
 
             }
 
             ItemType.MOTION_NVE_CODE -> {
-                val l: CardEntryHolder = holder as  CardEntryHolder
+                val l = holder as CardEntryHolder
                 l.startLifecycle()
                 l.bindEntry(item.entry)
                 l.updateTerminators(item, currentList)
@@ -161,19 +166,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val type = ItemType.values()[i]
         val inflater = LayoutInflater.from(parent.context)
-        val holder: RecyclerView.ViewHolder
-        when (type) {
+        return when (type) {
             // Both types share one holder class but keep separate view types, so each recycles
             // only within its own pool.
             ItemType.MOTION_CODE, ItemType.ENTRY_FILTER_TYPE -> {
                 val view = inflater.inflate( R.layout.listrow_entry_motion, parent, false)
-                val k = TimelineEntryViewHolder(activity, view, parent)
-                holders.add(k)
-                holder = k
+                track(TimelineEntryViewHolder(activity, view, parent))
             }
             ItemType.HOMEHEALTH_CODE -> {
                 val view = inflater.inflate(R.layout.listrow_entry_homehealth, parent, false)
-                holder = HomeHealthEntryHolder(activity, view)
+                HomeHealthEntryHolder(activity, view)
 
             }
             ItemType.SUBMIT_FEEDBACK_CODE -> {
@@ -181,32 +183,27 @@
                 // Inflated with no parent, unlike the other rows, so the XML root's layout
                 // attributes are not applied against the list.
                 val sendFeedbackRowBinding: SendFeedbackRowBinding = SendFeedbackRowBinding.inflate(inflater)
-                holder = RatingFeedbackHolder(activity,sendFeedbackRowBinding)
+                RatingFeedbackHolder(activity,sendFeedbackRowBinding)
             }
 
             ItemType.HEADER -> {
                 val wc = ListRowEntryHeaderBinding.inflate(inflater, parent, false)
-                holder = DateEntryHolder(wc);
+                DateEntryHolder(wc)
             }
             ItemType.SIMPLE_CODE -> {
                 val view = inflater.inflate( R.layout.listrow_entry_simple, parent, false)
-                holder = EventEntryViewHolder(view, activity)
+                EventEntryViewHolder(view, activity)
             }
             ItemType.FOOTER -> {
                 val cd = SubscriptionFooterBinding.inflate(inflater, parent, false)
-                val n = GiftCardUpsellHolder(cd)
-                holders.add(n)
-                holder = n
+                track(GiftCardUpsellHolder(cd))
             }
             ItemType.MOTION_NVE_CODE -> {
 
                 val yc = EntryNveRowBinding.inflate(inflater, parent, false)
-                val l = CardEntryHolder(activity,yc);
-                holders.add(l)
-                holder = l
-            }
-        }
-        return holder
+                track(CardEntryHolder(activity,yc))
+            }
+        }
     }
 
     /**
